Every tag page fetches its voice cards as soon as its list is set up, even when the pager has only prepared the page next door and the user never opens it. If that single automatic fetch fails, the page stays empty: returning to it, coming back to the app or tapping its tag does not try again.

A page should fetch its cards when the user first actually sees it, and an unfilled page should try again on each of those occasions. Pages already filled must not reload by themselves, and pull-to-refresh must keep working as it does.

The last thing bindViews does today is call loadVoiceCards, with no condition in front of it. So the moment a page has a list and an adapter, it sends a request for its tag. Nothing there asks whether the user is looking at the page. VoiceCardsTabAdapter builds one of these fragments per title and position, so these pages live in a pager, and a pager normally prepares at least one neighbour ahead of time.

The second half of the problem is the failure path. The error lambda passed to subscribe only calls mRefreshLayout.finishRefresh(false). That is right for a pull refresh, where the old cards stay on screen, but on the first load there are no old cards: the adapter is created with null data. The page stays blank, and nothing remembers that it still owes the user a load.

The tag tap looks as if it should help, but it doesn't. onTagClickEvent compares findFirstCompletelyVisibleItemPosition with 0 and treats any other value as a list that is scrolled down. An empty list has no visible item, so the layout manager answers -1. That differs from 0, so the tap takes the jump-to-top route on a list with nothing in it, and the refresh branch is never reached.

Both halves have the same root: the first load is tied to view creation when it should be tied to the page being seen while it is still unfilled. So I want a single small decision, loadCardsIfNeeded, that asks four things: is there a list, is the page visible to the user, has a load already filled this list, and is one already running. Every occasion on which the answer might have changed then simply calls it.

For visibility I rely on the fragment's own user-visible hint, which the support library's pager adapters set on each page. It defaults to true, so a fragment created outside a pager, which VoiceCardListFragmentAutoBundle makes possible, still loads as soon as its view is bound. I considered asking the parent through isPageActive, which is already used for exposure reporting, but it counts the previous page as active too and gives no signal when the answer changes. The hint arrives as a callback, which is what I need.

The callback has an ordering trap. The pager usually sets the hint before the fragment's view exists, and it can also set it to true on a fragment whose view has been torn down and is about to be rebuilt. In that second case the adapter field is still non-null, so testing the adapter would not be a safe check. I keep an explicit viewReady flag instead, raised at the end of bindViews and lowered in onDestroyView. If the hint comes early, the guard returns, and bindViews makes the same call once the list is there.

The other two flags describe the current list, not the fragment. firstLoadDone turns true only after replaceData has run, so a failure leaves it false. loadInFlight stops a second automatic load when several triggers arrive close together, and on first display they do: bindViews and onResume follow one another. Both are reset where the new adapter is created, because a rebuilt view begins with an empty list whatever the previous one held.

Take the tags "A" and "B", with "A" open and "B" prepared beside it. Under the present lines both pages run loadVoiceCards from bindViews, so two requests go out. Under the new lines "A" has a hint of true and loads, while "B" has a hint of false and stops at the first condition. When the user swipes to "B", setUserVisibleHint(true) runs, viewReady is true, firstLoadDone and loadInFlight are false, and the request for "B" goes out then. Swiping back to "A" sends nothing, because its firstLoadDone is true.

Now suppose the load for "B" fails. Today the page is blank, and a tap on its tag compares -1 with 0 and only tries to jump to the top. With the new lines onVoiceCardsFailed clears loadInFlight and firstLoadDone remains false. A tap on the tag then finds the page unfilled and calls loadCardsIfNeeded, which starts another request. Leaving the page and returning does the same through the hint, and so does coming back to the app through onResume, which covers someone who steps out to switch the network on.

In onTagClickEvent the unfilled case goes in front of the scroll logic and returns, so for a filled page the existing comparison runs as before. Nothing is lost for the unfilled page either, since jumping to the top of an empty list has no effect. If the tapped tag belongs to a page that is not visible yet, the guard declines, and the hint starts the load when the pager arrives there. The early return also keeps the handler away from layoutManager before bindViews has created it.

Pull-to-refresh stays outside the guard. The refresh listener calls loadVoiceCards directly, so a pull always fetches, whether or not the list has been filled. If a pull fails on a filled page, the cards remain and firstLoadDone stays true, so no automatic retry follows. A pull made during the first load still leads to two overlapping requests, as it does now. With one boolean, the first to finish clears loadInFlight for both, and the worst outcome is one extra automatic request if that one failed. I don't think a counter is worth it.

There is a cost. A neighbour page that used to be filled before the swipe may now be blank for the length of one request after it. I accept that, because it is what loading on sight means. I also thought about starting the first load through autoRefresh, so the header would show progress, but then the request would depend on the refresh layout agreeing to animate right after it is laid out. A direct call is more dependable. One thing to check is that subscriptions handed to addSubscription are dropped with the view. They probably are, and if not, a late answer for an old view is a hazard that exists already.

Some comments need to follow the behaviour. The class header says bindViews starts the first load, the note on loadVoiceCards says a failure only ends the refresh, and the remark beside the adapter promises a load just below. All three would mislead after this. Everything callers use, namely newInstance and the no-argument constructor, keeps its form, so only the timing of the first request differs for them.

Tests should use a fake FeedApi and count calls to getVoiceCards. A page bound with a hint of false makes none, and exactly one once the hint turns true. A page bound with the default hint makes one, even after onResume. After an error, each of hint, resume and matching tag event produces one more call, and after a success none of them does through the first-load path. A hint set to true after onDestroyView must make no call until the view is bound again, and a pull must always make one.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's voice cards in a pull-to-refresh list and passes a tapped card to the hosting
  * activity for recording. newInstance stores the tag and page position as arguments, which
- * onCreate reads back. bindViews sets up the list and starts the first load, and each pull refresh
- * reloads the whole list for that tag. A tag click event from the event bus scrolls the list to
- * the top or, if it is already there, refreshes it. When holders are released, exposure data is
- * sent to tracking if the parent counts this page as active.
+ * onCreate reads back. bindViews sets up the list, and the first load starts once the user can see
+ * the page; until a load succeeds, showing the page, resuming it or tapping its tag tries again.
+ * Each pull refresh reloads the whole list for that tag. On a filled page, a tag click event from
+ * the event bus scrolls the list to the top or, if it is already there, refreshes it. When holders
+ * are released, exposure data is sent to tracking if the parent counts this page as active.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
@@ -74,6 +75,22 @@
      */
     private VoiceRecordView voiceRecordHost;
 
+    /**
+     * viewReady is true from the end of bindViews until onDestroyView. The pager may report the
+     * page as visible outside that span, when there is no list to fill.
+     */
+    private boolean viewReady;
+    /**
+     * firstLoadDone turns true once a load has filled the current list. A failed load leaves it
+     * unchanged, so an unfilled page can try again.
+     */
+    private boolean firstLoadDone;
+    /**
+     * loadInFlight keeps the automatic first load from starting while another load is running. A
+     * pull refresh does not look at it.
+     */
+    private boolean loadInFlight;
+
     public static VoiceCardListFragment newInstance(String tag, int pagePos) {
         VoiceCardListFragment fragment = new VoiceCardListFragment();
         Bundle bundle = new Bundle();
@@ -85,21 +102,47 @@
     }
 
     /**
-     * A failed load only ends the refresh, so it keeps whatever the list showed before.
+     * Starts the first load if the page has a list, the user can see it and no load has filled it
+     * yet. It is safe to call from every place where one of these may have changed.
+     */
+    private void loadCardsIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstLoadDone || loadInFlight) {
+            return;
+        }
+        loadVoiceCards();
+    }
+
+    /**
+     * Loads the cards without any condition; a pull refresh comes straight here.
      */
     private void loadVoiceCards() {
+        loadInFlight = true;
         // Each successful load replaces the list rather than appending to it, so a refresh shows
         // every card for the tag afresh.
         addSubscription(feedApi.getVoiceCards(tag)
                 .compose(RxUtils.<List<VoiceCardInfo>>rxSchedulerHelper())
-                .subscribe(this::onVoiceCardsLoaded, throwable -> mRefreshLayout.finishRefresh(false))
+                .subscribe(this::onVoiceCardsLoaded, throwable -> onVoiceCardsFailed())
         );
     }
 
     private void onVoiceCardsLoaded(List<VoiceCardInfo> data) {
+        loadInFlight = false;
         // Ends the refresh as successful, then swaps in the new list in one step.
         mRefreshLayout.finishRefresh(true);
         adapter.replaceData(data);
+        firstLoadDone = true;
+    }
+
+    /**
+     * A failed load keeps whatever the list showed before. If that was nothing, firstLoadDone is
+     * still false and the next call to loadCardsIfNeeded tries again.
+     */
+    private void onVoiceCardsFailed() {
+        loadInFlight = false;
+        mRefreshLayout.finishRefresh(false);
     }
 
     @NonNull
@@ -157,11 +200,36 @@
         pagePos = args.getInt("pagePos");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives an unfilled page another try when the user comes back to the app.
+        loadCardsIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; bindViews then makes the same call.
+        loadCardsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagClickEvent(TagTextMatcher event) {
         // Only the page whose tag matches the clicked tag reacts; every other page ignores the
         // event.
         if (event.matchesText(tag)) {
+            // An unfilled page has no item to scroll to, so the tap tries the first load again.
+            if (!firstLoadDone) {
+                loadCardsIfNeeded();
+                return;
+            }
             // When scrolled down, the tap jumps to the top; when the first item is already fully
             // visible, it may refresh instead.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
@@ -193,7 +261,9 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data; the first load below fills it.
+        // The adapter starts with no data, so a rebuilt view needs a first load of its own.
+        firstLoadDone = false;
+        loadInFlight = false;
         adapter = new VoiceCardListAdapter(null);
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(mRecyclerView);
@@ -204,7 +274,9 @@
                 voiceRecordHost.voiceRecord((VoiceCardInfo) adapter.getItem(position), position, tag);
             }
         });
-        // The first load runs after the adapter exists, because onVoiceCardsLoaded writes to it.
-        loadVoiceCards();
+        // The page counts as ready only after the adapter exists, because onVoiceCardsLoaded writes
+        // to it. A page the user cannot see yet loads later, from setUserVisibleHint.
+        viewReady = true;
+        loadCardsIfNeeded();
     }
 }
